An outage entry hands back Ilce, Mahalle and Aciklama exactly as the JSON sends them, HTML markup included, so nobody can reliably look for a neighbourhood in a list of entries. Let an entry say whether it fits what a user types. Every typed word should begin a word in one of those three texts, ignoring case, punctuation and Turkish letter marks, so "cigli" finds "ÇİĞLİ". A query with no letters or digits should fit every entry. The three texts should also be readable without markup. The existing getters, setters and JSON mapping must behave as they do now.

The class is a plain holder for one entry of a JSON list. Its header comment says that Ilce, Mahalle and Aciklama set fromHtml = true and that the getters and setters do no conversion. That suits binding to a view, but the raw value is awkward for anything else. Whoever wants to compare one of these texts with something a person types has to cope with tags, entities and Turkish casing alone.

The need is easy to place. The service call takes an ilceId and returns a list of these entries, so the list probably already concerns one district. The natural next question for a resident is whether their own neighbourhood is in it, and the answer sits in Mahalle or in the description, the two texts most likely to carry markup.

Take an entry whose Ilce is "BORNOVA", whose Mahalle is "Erzene<br>Kaz&#305;mdirik, &Ccedil;amdibi" and whose Aciklama is absent from the JSON, so it is null. Today the stored Mahalle is that same string, and a plain contains check for "camdibi" fails twice over: the text holds an entity where the first letter should be, and the letter it stands for is a capital with a cedilla. A check for "br" would succeed, although no reader thinks of that as part of the place name.

I want two layers. The first gives each of the three markup fields a plain reading: plainIlce, plainMahalle and plainAciklama. The second, matchesSearch, compares typed words with those readings. I keep the plain readings public because a screen that filters will probably want the same text elsewhere, for instance to share an entry, and they cost nothing extra once the search needs them.

Changing the getters to return cleaned text is the tempting shortcut, and I reject it. The raw value is what a view with fromHtml needs, and a caller that reads getIlce today may rely on the markup. Cleaning in the setters is no better, because Gson normally writes fields directly and would go round them. New methods beside the old ones leave both paths alone.

For the example, the plain Mahalle becomes "Erzene Kazımdirik, Çamdibi". Tags that break a line or a block turn into a space, otherwise the first two names would run together into one word. Other tags, such as bold, vanish without a space, because they can sit inside a word. The tag pattern wants a letter after the bracket or slash, so a description saying "5 < 10" keeps its sign.

Entities are decoded after the tags are gone and in a single pass. The order matters: an escaped bracket must not become a tag and then be stripped, and "&amp;lt;" has to end as "&lt;" and not as a bare bracket. Numeric forms are handled in decimal and hexadecimal. The named ones cover the basic markup characters, the non-breaking space, and the three marked Turkish letters that have Latin-1 names. An unknown name, or a number outside the Unicode range, stays as written, which is more honest than dropping it.

I consider the platform's own HTML conversion for this step. It knows more entities, but it ties a simple model class to Android at run time and makes the search hard to exercise in an ordinary JVM test. The conversion needed here is small and uses only java.util.regex and java.text. The price is that an exotic named entity is not understood, which I accept.

The comparison needs its own folding. Lowercasing alone is a trap with Turkish text, because the dotted capital and the dotless small letter do not follow the English pairs. I decompose the text first, drop the combining marks, and only then lowercase with a fixed locale. "ÇİĞLİ" becomes "CIGLI" and then "cigli", and a typed "Çiğli" lands on the same string. The dotless small letter has no decomposition, so it is mapped to "i" explicitly. Folding loses the difference between words that vary only in such marks, which is the right trade for a search box where many people type without them.

Anything that is not a letter or digit becomes a single space. I do not know which separator the service puts between several neighbourhood names, and this way I do not have to. The example folds to "bornova erzene kazimdirik camdibi". With a space in front of both the text and each typed word, "camdibi BOR" matches, while "dibi" does not, because it begins no word. Matching on word beginnings lets the result narrow while the user is still typing and avoids accidental hits in the middle of a name.

All typed words must be found, though not in one field, so a district and a neighbourhood can be typed together in either order. I leave the other four fields out of the search. Unit, type, duration and status look like values that many entries share, and a hit on them would say little about a place. The Mahalle view's extra label stays out too, since it is not part of the JSON value and would make one word match every entry.

The edge cases are modest. A missing JSON key leaves a null field, and its plain reading is an empty string, so the rest of the entry can still match. A query that is empty or only punctuation folds to nothing and accepts every entry, which is what a cleared search box should do. The query itself is documented as not null, and it is folded but never decoded as HTML, because it is typed text.

The patterns need a home, and I do not want them as fields of the entry class. Gson skips static fields by default, but the list adapter probably walks the declared fields to find the view annotation, and whether it tolerates one without it still has to be checked. A private nested class, PlainText, avoids the question, as the entry itself gains no field. The comment saying Ilce and Mahalle are not joined in this class also has to change, since the search now joins them, though only for comparing.

A test should pin down the example entry with "camdibi BOR" accepted and "dibi" refused, then "cigli" against "ÇİĞLİ", a cleared query, and an entry whose Aciklama is null. For the plain readings it should cover a line break between two names, a bold tag inside a word, the double-escaped bracket and an unknown entity that survives. One more assertion should show getMahalle still returning the raw string after a search, because leaving the existing readers alone is half the point.

@@ -2,7 +2,8 @@
  * Holds one entry of a JSON list made of seven String fields. Gson decodes each field from the key
  * in its @SerializedName. Each field also has @AdapterTextProperty pointing to its own view id.
  * Ilce, Mahalle and Aciklama set fromHtml = true; the other four fields leave it out. The getters
- * and setters only read or replace one field each and do no conversion.
+ * and setters only read or replace one field each and do no conversion. The plain... methods read
+ * the three fromHtml fields without their markup, and matchesSearch compares typed words with them.
  */
 package com.syratec.RetroClass;
 
@@ -11,6 +12,11 @@
 import com.syratec.annotations.AdapterTextProperty;
 import com.syratec.izmirbuyuksehirbelediyesi.R;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class IzsuArizaKaynakliKesinti {
 
     /**
@@ -31,7 +37,7 @@
     private String kesintiSuresi;
     /**
      * Ilce and Mahalle are bound to two separate views, lstArizaSuKesintisiIlceMahalle and
-     * lstArizaSuKesintisiIlceMahalle2. They are not joined into one string in this class.
+     * lstArizaSuKesintisiIlceMahalle2. Only matchesSearch joins them, and only to compare.
      */
     @SerializedName("Ilce")
     @Expose
@@ -132,6 +138,15 @@
     /**
      *
      * @return
+     * The ilce without HTML markup, empty if the JSON has none
+     */
+    public String plainIlce() {
+        return PlainText.fromHtml(ilce);
+    }
+
+    /**
+     *
+     * @return
      * The mahalle
      */
     public String getMahalle() {
@@ -150,6 +165,16 @@
     /**
      *
      * @return
+     * The mahalle without HTML markup and without the extraText of its view, empty if the JSON has
+     * none
+     */
+    public String plainMahalle() {
+        return PlainText.fromHtml(mahalle);
+    }
+
+    /**
+     *
+     * @return
      * The aciklama
      */
     public String getAciklama() {
@@ -168,6 +193,15 @@
     /**
      *
      * @return
+     * The aciklama without HTML markup, empty if the JSON has none
+     */
+    public String plainAciklama() {
+        return PlainText.fromHtml(aciklama);
+    }
+
+    /**
+     *
+     * @return
      * The durum
      */
     public String getDurum() {
@@ -183,4 +217,86 @@
         this.durum = durum;
     }
 
+    /**
+     * Every word of the query has to begin a word of Ilce, Mahalle or Aciklama. Case, punctuation
+     * and Turkish letter marks are ignored.
+     *
+     * @param query
+     * The typed text, not null
+     * @return
+     * true if the entry fits, also for a query without letters or digits
+     */
+    public boolean matchesSearch(String query) {
+        String words = PlainText.fold(query);
+        if (words.isEmpty()) {
+            return true;
+        }
+        String text = " " + PlainText.fold(plainIlce() + " " + plainMahalle() + " " + plainAciklama());
+        for (String word : words.split(" ")) {
+            if (!text.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Holds the patterns, so that every field of the entry itself still stands for one JSON key
+     * and one view.
+     */
+    private static final class PlainText {
+
+        private static final Pattern BREAKING_TAG =
+                Pattern.compile("</?(?:br|p|div|li|tr|td)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+        private static final Pattern OTHER_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+        private static final Pattern ENTITY =
+                Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+
+        static String fromHtml(String html) {
+            if (html == null) {
+                return "";
+            }
+            String text = BREAKING_TAG.matcher(html).replaceAll(" ");
+            text = OTHER_TAG.matcher(text).replaceAll("");
+            Matcher matcher = ENTITY.matcher(text);
+            StringBuffer decoded = new StringBuffer();
+            while (matcher.find()) {
+                matcher.appendReplacement(decoded, Matcher.quoteReplacement(decode(matcher.group(1))));
+            }
+            matcher.appendTail(decoded);
+            return decoded.toString().replaceAll("[\\s\\u00A0]+", " ").trim();
+        }
+
+        private static String decode(String name) {
+            if (name.startsWith("#")) {
+                boolean hex = name.startsWith("#x") || name.startsWith("#X");
+                int code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                if (Character.isValidCodePoint(code)) {
+                    return new String(Character.toChars(code));
+                }
+            }
+            switch (name) {
+                case "nbsp": return " ";
+                case "amp": return "&";
+                case "lt": return "<";
+                case "gt": return ">";
+                case "quot": return "\"";
+                case "ccedil": return "\u00e7";
+                case "Ccedil": return "\u00c7";
+                case "ouml": return "\u00f6";
+                case "Ouml": return "\u00d6";
+                case "uuml": return "\u00fc";
+                case "Uuml": return "\u00dc";
+                default: return "&" + name + ";";
+            }
+        }
+
+        static String fold(String text) {
+            String folded = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+            // The dotless i has no decomposed form, so it is mapped by hand.
+            folded = folded.toLowerCase(Locale.ENGLISH).replace('\u0131', 'i');
+            return folded.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+        }
+    }
+
 }
